After a fee-detail screenshot is saved, the result sheet shows a dash for the commission rate (抽成比例) whenever the order carries no rate, even if the passenger payment and the commission amount are both known. Drivers then have to work the percentage out themselves. Show an approximate rate, marked with 约, when those two amounts give a sensible one, and keep the dash otherwise. Recorded rates and the no-commission text must stay as they are.

The rate text is picked in three steps: `noCommission` gives 本单不抽成, a non-null `serviceFeeRate` is printed with trailing zeros stripped and a percent sign, and everything else becomes a dash. The last step is too coarse. It treats "no rate on the order" as "nothing can be said about the rate", yet the commission row directly above may have just printed the fee, and the order also has `passengerPay`. With both amounts present, the percentage is one division away.

I only want to touch that last step. The first two carry what the order itself states, and a calculated figure should never override them. The calculation goes into a small function beside the sheet code, because it needs several checks that would clutter the `when`, and because a plain function of two nullable amounts can be tested without a fragment or a dialog. It returns null when no estimate is reasonable, so the dash stays as the fallback at the call site. Writing the result back to the order would be wrong: this is display only, and the platform's own rate probably has rules that a simple ratio does not capture. That is also why the text starts with 约 instead of looking like a recorded rate.

Take an order with `noCommission` false, no rate, a passenger payment of 40.00 and a fee of 8.20. Today the row reads "—"; with the change it reads "约 20.5%". With 35.80 and 7.33 the quotient is about 20.47, so one decimal place rounded half up gives "约 20.5%" as well. If the same order carries a rate of 20.50, the row reads "20.5%" both before and after, with no 约.

The amounts come from a screenshot, so I don't trust them blindly. A zero or negative payment must not reach the division, since zero would throw and a negative one means nothing. A negative fee, or a fee larger than the payment, points to a misread or an unusual adjustment, and a negative rate or one above 100% would be worse than a dash. A fee of zero is allowed and gives "约 0%", which is true to the numbers even though the order is not flagged as commission-free. A fee equal to the payment gives "约 100%"; `toPlainString` matters there, because stripping zeros from 100.0 leaves a value that would otherwise print in exponent form.

A test should pin the 40.00 and 8.20 case, the rounding case, a missing amount on either side, a zero payment, a negative fee, and a fee just above the payment. It is also worth checking that a recorded rate and the no-commission flag still win when both amounts are present. The comment above the choice says a dash follows when neither source exists, which stops being true, so it has to describe the estimate too.

@@ -10,7 +10,24 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.elralio.aide.R
+import java.math.BigDecimal
 import java.math.RoundingMode
+
+/*
+ * Estimates the commission rate from the two amounts, for an order that carries no rate itself.
+ * A fee of 8.20 on a payment of 40.00 gives "约 20.5%". Returns null when an amount is missing or
+ * the pair cannot give a rate between 0% and 100%.
+ */
+internal fun estimateCommissionRateText(passengerPay: BigDecimal?, serviceFee: BigDecimal?): String? {
+    if (passengerPay == null || serviceFee == null) return null
+    // A zero payment cannot be divided by, and a negative one has no meaningful rate.
+    if (passengerPay.signum() <= 0) return null
+    // A negative fee, or one above the payment, is more likely a misread than a real rate.
+    if (serviceFee.signum() < 0 || serviceFee > passengerPay) return null
+    val percent = serviceFee.multiply(BigDecimal(100))
+        .divide(passengerPay, 1, RoundingMode.HALF_UP)
+    return "约 " + percent.stripTrailingZeros().toPlainString() + "%"
+}
 
 internal fun OrderListFragment.showResultSheet(state: OrderBase, orderId: String) {
     val b = _binding
@@ -94,11 +111,12 @@
                 OrderViewBuilder.addInfoRow(container, context, density, "抽成", "¥" + it.setScale(2, RoundingMode.HALF_UP).toPlainString(), false)
             }
             // noCommission takes priority over any rate. Otherwise a rate such as 20.50 shows as
-            // "20.5%" after trailing zeros are stripped. With neither, a dash is shown.
+            // "20.5%" after trailing zeros are stripped. With neither, the rate is estimated from
+            // the passenger payment and the fee, and a dash is shown if that is not possible.
             val rateText = when {
                 o.noCommission -> "本单不抽成"
                 o.serviceFeeRate != null -> o.serviceFeeRate.stripTrailingZeros().toPlainString() + "%"
-                else -> "—"
+                else -> estimateCommissionRateText(o.passengerPay, o.serviceFee) ?: "—"
             }
             OrderViewBuilder.addInfoRow(container, context, density, "抽成比例", rateText, false)
             // The mileage row is skipped for a null or non-positive distance; 12.5 prints as "12.5
